Checking whether a game is installed only tells us that some version of the package is present. There is no way to ask whether the installed copy is at least a given version. An outdated install therefore counts as installed, and the caller can never offer an update instead of a launch.

Today `isAppInstalled` calls `getPackageInfo(packageName, 0)` and returns whether the result is non-null. The `PackageInfo` it fetches already carries `versionCode`, but the method throws that away. A caller that needs to compare versions has to repeat the whole package manager lookup and its error handling itself. The download module uses `isAppInstalled` to choose between `launchApp` and `installApk`, so a stale install probably gets launched even when a newer APK is available.

I want to keep `isAppInstalled(Context, String)` exactly as it is so that current callers behave the same. I will add two things next to it. The first is a public helper that returns the installed version code, or -1 when the package name is empty or the lookup throws. The second is an overload, `isAppInstalled(context, packageName, minVersionCode)`, that is true only when that code is not -1 and is at least `minVersionCode`. The helper is public because a caller may want to show the installed version, not only compare it.

I read `pi.versionCode` instead of the long version code, which needs a newer API level and a version check. The file's existing style has nothing like that, and int codes cover the values in use. Version codes on the platform are positive, so -1 cannot be mistaken for a real install. The helper logs the exception message the same way `isAppInstalled` does, so a missing package still produces the same log line.

Some examples: a package installed at version 120 with a minimum of 130 returns true from the old two-argument method but false from the new overload. The same package with a minimum of 120 returns true, because the comparison is inclusive. A missing package gives -1 from the helper and false from the overload. With a minimum of 0, the overload agrees with the two-argument method in every case. A test should pin down the inclusive boundary, the not-installed case and an empty package name.

@@ -42,6 +42,12 @@
             log.error(e.getMessage());
         }
         return pi != null;
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        // True only when the package is present and its version code is at least minVersionCode.
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != -1 && versionCode >= minVersionCode;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -90,4 +96,19 @@
         // Strictly greater, so a download exactly the size of the free space gives false.
         return available > downloadSize ? true : false;
     }
+
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        // -1 when the package name is empty or the package is not installed.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return -1;
+        }
+    }
 }
